When one of the canned tutorial files breaks, these tests often do not say which one. A file that gives no model ends in a bare NullPointerException, and the checks that loop over several game details or settlements report the same line and the same numbers for every file. The lesson start check names the lesson, but not which player is wrong or what that player lacks. Every failure in these loops, and every missing model that the tests dereference, should be an assertion that identifies the tutorial step. Every existing check must stay as strict as it is.

These tests exist to tell a maintainer that a canned tutorial file no longer maps into its model, so the most useful thing a failure can carry is the identity of the file. At present that depends on which check fails. The lesson loop puts the lesson type into its assertions, but the game detail and settlement loops have no messages at all, and a null model is dereferenced with `!!` everywhere.

The `!!` is the first cause. In the lesson loop, `DataUtil.gameStart(context, type)!!` runs before either labelled assertion, and the comment above the loop already admits that a missing or unparseable file becomes a NullPointerException. Suppose lesson 3 gives null. The present code throws on the line that assigns `start`, and since all seven lesson types pass through that line, nothing in the exception says that the type was 3. With the new code the same input fails with "lesson start 3 gives no model".

The second cause is that the details and settlements sit in plain lists. Once six results are in `details`, the lambda only sees `it`, and the connection to `outCard` or `value2GameDetail` is lost. If the `outCard` model has five users, the present failure is "expected:<6> but was:<5>" at a line shared by six files. Under the new lines it reads "outCard players expected:<6> but was:<5>". The four settlements have the same problem, with a single assertion for all of them.

For the null case I want one small generic helper that asserts with the step name and then returns the model as non-null. JUnit's `assertNotNull` gives the Kotlin compiler no smart cast, so the helper still needs one `!!` after the assertion, but that can no longer be the place where a null is discovered. `checkNotNull` from the standard library would be shorter. However, it throws an IllegalStateException, which a test runner may show as an error rather than a failed assertion, and this file otherwise speaks in JUnit assertions.

For the loops I replace the lists with maps keyed by the name of the `DataUtil` function that produces each model. Adding an index to the message would also work, but then the reader has to count entries in a list that someone may reorder later. Unrolling the loops would make line numbers useful again, at the cost of repeating the same assertions six times. `mapOf` keeps insertion order, so the models are still checked in the order in which they are written, and the keys are distinct, so no entry replaces another.

The lesson check on players also deserves more precision. Today a single `all` combines the `userId` and `handBrands` conditions for six players, so a failure says which lesson is wrong but nothing more. If the player at index 4 of lesson 2 has a `userId` of 0, the present message is just "lesson start 2". Checking each player separately gives "lesson start 2, player 4 has no userId", and an empty hand gets a message of its own. The index is zero-based, because it is the position in `users`, and the comment should say so. Both conditions still apply to every player, so the strictness is the same.

Inside the game details, `globalData` is nullable as well, or at least is treated so by the current `!!`. A file that parses but lacks that part would still end in an anonymous NullPointerException if I only guarded the outer model. I therefore assert `globalData` with the step name before reading its users, and I give `curRoundsData` a labelled assertion too. The existing comment about the six calls remains accurate and stays with the loop.

The single reads of `roomDetail`, `gotCard`, `offerPrice` and `gameEnd` already have distinct line numbers, so they are less ambiguous. I still route them through the helper, because a missing file should be an assertion failure there too. The plain `assertNotNull` calls next to `offerPrice` need no change: each covers one model on its own line and already fails as an assertion.

One limit remains. The helper receives a model that has already been loaded, so it names the step only when the load gives null. If `DataUtil` let a parse exception escape, that exception would surface unlabelled, as it does today. The existing comment about unparseable files suggests that `DataUtil` probably turns such cases into null, so I do not add a catch. These are tests themselves, so what they should pin down is unchanged: six players, six scores, non-empty hands and the presence of round data, now with the step attached.

@@ -28,16 +28,27 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns [model] as non-null. A file that gives no model fails here as an assertion that names
+     * the [step], not as a bare NullPointerException.
+     */
+    private fun <T : Any> loaded(step: String, model: T?): T {
+        assertNotNull("$step gives no model", model)
+        return model!!
+    }
+
     @Test
     fun startFilesOfEveryLessonGiveSixPlayersWithHands() {
-        // Covers lessons 0 to 5 and 100. The !! turns a missing or unparseable file into a
-        // NullPointerException rather than an assertion failure.
+        // Covers lessons 0 to 5 and 100.
         for (type in listOf(0, 1, 2, 3, 4, 5, 100)) {
-            val start = DataUtil.gameStart(context, type)!!
+            val start = loaded("lesson start $type", DataUtil.gameStart(context, type))
             assertEquals("lesson start $type", 6, start.users.size)
-            // A userId of 0 means no JSON value reached the field. The message names the lesson
-            // type so a failure shows which file broke.
-            assertTrue("lesson start $type", start.users.all { it.userId != 0L && it.handBrands.isNotEmpty() })
+            // A userId of 0 means no JSON value reached the field. The messages name the lesson
+            // type and the player's zero-based position, so a failure shows where to look.
+            start.users.forEachIndexed { index, user ->
+                assertTrue("lesson start $type, player $index has no userId", user.userId != 0L)
+                assertTrue("lesson start $type, player $index has no hand", user.handBrands.isNotEmpty())
+            }
         }
         // This passes only if the models compare by content or pricingGameStart returns the very
         // object lesson 1 gives.
@@ -46,12 +57,12 @@
 
     @Test
     fun roomAndOnceStepsMapTheirFields() {
-        assertEquals(6, DataUtil.roomDetail(context)!!.posInfo.size)
-        val gotCard = DataUtil.gotCard(context)!!
+        assertEquals(6, loaded("roomDetail", DataUtil.roomDetail(context)).posInfo.size)
+        val gotCard = loaded("gotCard", DataUtil.gotCard(context))
         assertEquals(listOf("1111", "2221"), gotCard.brands)
         assertEquals(6, gotCard.chgFunds.size)
         assertEquals(6, gotCard.userOfferPrices.size)
-        assertEquals(6, DataUtil.offerPrice(context)!!.shootUserPrice.size)
+        assertEquals(6, loaded("offerPrice", DataUtil.offerPrice(context)).shootUserPrice.size)
         assertNotNull(DataUtil.offerPriceRet(context))
         assertNotNull(DataUtil.offerPricePass(context))
         assertNotNull(DataUtil.mePutCard(context))
@@ -61,23 +72,32 @@
 
     @Test
     fun gameDetailsAndSettlementsMapTheirLists() {
-        val details = listOf(
-            DataUtil.gameDetail(context), DataUtil.value1GameDetail(context), DataUtil.value2GameDetail(context),
-            DataUtil.outCard(context), DataUtil.outPrice(context), DataUtil.outPrice2(context)
+        // Each model is keyed by the DataUtil function that gives it, so a failure names the step.
+        val details = mapOf(
+            "gameDetail" to DataUtil.gameDetail(context),
+            "value1GameDetail" to DataUtil.value1GameDetail(context),
+            "value2GameDetail" to DataUtil.value2GameDetail(context),
+            "outCard" to DataUtil.outCard(context),
+            "outPrice" to DataUtil.outPrice(context),
+            "outPrice2" to DataUtil.outPrice2(context)
         )
-        details.forEach {
+        details.forEach { (step, model) ->
             // The six calls cover different tutorial steps, yet each one must carry a full
             // six-player global state and current-round data.
-            assertEquals(6, it!!.globalData!!.users.size)
-            assertNotNull(it.curRoundsData)
+            val detail = loaded(step, model)
+            assertNotNull("$step global data", detail.globalData)
+            assertEquals("$step players", 6, detail.globalData!!.users.size)
+            assertNotNull("$step current round", detail.curRoundsData)
         }
-        val settles = listOf(
-            DataUtil.value1Settlement(context), DataUtil.settlementRound2(context),
-            DataUtil.round1Settle(context), DataUtil.outPriceSettlement(context)
+        val settles = mapOf(
+            "value1Settlement" to DataUtil.value1Settlement(context),
+            "settlementRound2" to DataUtil.settlementRound2(context),
+            "round1Settle" to DataUtil.round1Settle(context),
+            "outPriceSettlement" to DataUtil.outPriceSettlement(context)
         )
         // Settlement files are checked through their scores list only.
-        settles.forEach { assertEquals(6, it!!.scores.size) }
-        assertTrue(DataUtil.gameEnd(context)!!.settleData.isNotEmpty())
+        settles.forEach { (step, model) -> assertEquals("$step scores", 6, loaded(step, model).scores.size) }
+        assertTrue(loaded("gameEnd", DataUtil.gameEnd(context)).settleData.isNotEmpty())
         assertNotNull(DataUtil.settlementOutsCard(context))
     }
 }
